The address tests drive real screens, but most then compare only a few fields of what the server kept. After adding an address, nothing checks the phone that was typed or the district that was picked. After editing, nothing checks that the untouched name, phone and default mark survive. After a delete, only the number left is counted. A save that damages another field would go unnoticed.

The tests should confirm every field of every address left on the server. Two everyday flows also need cases: changing only the name and phone, and closing the delete dialog without confirming.

The purpose of these cases is to show that a tap on the screen ends in the right record on the server. The last step of each one is therefore the most important, and it is also the thinnest. After adding an address, the present lines read Name, CommunityID and IsDefault. After moving an address to a street, they read DistrictID, CommunityID and Address. After a delete, they read only the size of the list. Each case picks the fields its author had in mind and leaves the rest unread.

The gap matters because an address is probably saved as one record. A mistake in the save request then need not affect the field being edited. It can just as well blank the phone, lose the region or flip the default mark. A test that looks only at the field it changed is blind to that kind of fault.

The adding case shows it concretely. It ends by expecting the name, 67 for CommunityID and 1 for IsDefault. Suppose the server kept an empty MobileNo, or DistrictID 2280 instead of 2278. All three present assertions would still hold. With the whole record compared, the expected MobileNo is 13712345678 and the expected DistrictID is 2278, so either fault stops the test, and the message carries the field's key.

The delete case has a different blind spot. It checks that the screen still shows the surviving row and that one address is stored, but never asks which one. If the screen dropped the right row while the server dropped the other, the count would be 1 and the case would pass. Looking the survivor up by name closes that: the lookup finds no match and fails with an AssertionError quoting the missing name.

I could simply add more field assertions to each case. That means repeating seven or eight lines in every place, and the next case would again pick a subset. The address() helper already describes an address completely, under the same keys the server list is read by. It makes sense for the same description to serve as the expectation, so a case states what it wants stored in one line, in the form already used for seeding.

So I write assertStored, which takes any number of such descriptions. It first compares their count with the size of the stored list, which rules out extra or missing records. Then it finds each one by Name and compares the phone, the street, the four other numeric fields and the community. Matching by name rather than by position keeps it independent of the order the server returns, and the cases that care about order already check it on the screen. The price is that names within one test must differ, which the comment on the method says.

Two fields need care because emptiness can be expressed in more than one way. address() leaves CommunityID out when the community is 0, and I cannot be sure whether the server then answers with 0, null or no key at all. The same doubt applies to an empty street. I treat a missing or null value as 0 for the community and as the empty string for the street. This tolerance goes no further: a missing DistrictID or IsDefault still breaks the test, and so does a missing community where 67 is expected.

That tolerance would weaken one existing check if I were careless. The case that turns a community address into a street address insists on an explicit CommunityID of 0, because the community has to be cleared. With only the new comparison, an absent key would pass there. I therefore keep that assertion as a separate line beside the whole-record comparison, with a comment saying why both are there. The district and street are compared by assertStored with the same values, 2280 and 草市街9号, so nothing is lost.

The address() helper always uses the phone 13700000000, so it cannot describe the record that results from typing 13712345678 in the editor. I want a form that takes the phone as well. The present five-argument form stays and passes the usual number on, so every seeding call keeps producing the same map. The comment saying that every address gets the same phone stops being true and needs rewording.

For the two cases that switch the default, the present loop compares IsDefault against a name test and reads nothing else. In a design where making an address the default resends the whole address, this is where the other fields are most at risk. Stating both addresses in full covers the marks, 1 for the chosen one and 0 for the other, together with streets, regions and phones. It also fixes the count at two, which the loop never did: over an empty list it would not run a single assertion.

The refusal case already checks that the street is still 三号 and that one address remains. With an expired token, though, nothing should change at all. One description with the seeded values says exactly that, and it covers the default mark and the phone too.

With the comparison in place, two missing flows become cheap to write. The first opens an address that has community 67, changes only the name and phone, and saves. The region and the community are never touched, so the stored record must still have DistrictID 2278 and CommunityID 67 beside the new contact. This is the plainest edit a customer makes, and it is also the one most likely to reveal an editor that forgets what it loaded. I also check that the list shows the new name, no longer shows the old one, and still renders the community on its second line.

The second is the other half of the delete confirmation. The present case only taps select_sure, so an app that deleted as soon as the row's button was tapped could satisfy it. The new case opens the dialog, checks that it is showing, and cancels it. I use the dialog's own cancel() because I don't want to assume an id for a negative button. After a short settle, the row must still be on the list and both addresses must be stored unchanged.

What remains to be confirmed by running the suite is that the server list returns MobileNo, ProvinceID and CityID under the names they are inserted with. It very probably does, since Name, Address, DistrictID, CommunityID and IsDefault are already read back under theirs. If one of them came back differently, the failure would appear at once in every case that uses assertStored, so it could not hide.

@@ -88,11 +88,9 @@
 		// The list is checked only after a pause/resume cycle, as when a user comes back to it.
 		resume(list);
 		assertTrue(Ui.texts(list).contains("四川省成都市武侯区\n玉林小区"));
-		JsonObject a = addresses().get(0).getAsJsonObject();
-		assertEquals("王五", a.get("Name").getAsString());
-		assertEquals(67, a.get("CommunityID").getAsInt());
-		// The customer's only address is stored as the default.
-		assertEquals(1, a.get("IsDefault").getAsInt());
+		// Everything typed and picked must arrive, and the customer's only address is stored as
+		// the default.
+		assertStored(address("王五", "13712345678", 2278, 67, "", 1));
 	}
 
 	@Test
@@ -108,11 +106,31 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		resume(list);
 		assertTrue(Ui.texts(list).contains("四川省成都市青羊区草市街9号"));
-		JsonObject a = addresses().get(0).getAsJsonObject();
-		assertEquals(2280, a.get("DistrictID").getAsInt());
-		// Switching to a street address must clear the community to 0 on the server.
-		assertEquals(0, a.get("CommunityID").getAsInt());
-		assertEquals("草市街9号", a.get("Address").getAsString());
+		// Switching to a street address must clear the community to 0 on the server. This asks for
+		// an explicit 0, while assertStored would also accept a missing CommunityID.
+		assertEquals(0, addresses().get(0).getAsJsonObject().get("CommunityID").getAsInt());
+		// The name, phone and default mark were not touched, so they must have survived.
+		assertStored(address("赵六", 2280, 0, "草市街9号", 1));
+	}
+
+	@Test
+	public void editOnlyTheContact() throws Exception {
+		UserAddressActivity list = openList(address("赵六", 2278, 67, "", 1));
+		row(list, "赵六").findViewById(R.id.editor).performClick();
+		UserAddressEditorActivity editor = Ui.next(list);
+		type(editor, R.id.name, "王五");
+		type(editor, R.id.phone, "13712345678");
+		tap(editor, "保存");
+		Ui.waitFor(editor::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		resume(list);
+		List<String> texts = Ui.texts(list);
+		assertTrue(texts.contains("王五"));
+		assertTrue(!texts.contains("赵六"));
+		assertTrue(texts.contains("四川省成都市武侯区\n玉林小区"));
+		// Neither the region nor the community was opened in the editor, so both must be saved as
+		// they were loaded.
+		assertStored(address("王五", "13712345678", 2278, 67, "", 1));
 	}
 
 	@Test
@@ -128,7 +146,22 @@
 		// The row disappears only after the success toast, so this waits for it separately.
 		Ui.waitFor(() -> !Ui.texts(list).contains("孙七"));
 		assertTrue(Ui.texts(list).contains("周八"));
-		assertEquals(1, addresses().size());
+		// The server must have dropped the same address as the screen, not just any one.
+		assertStored(address("周八", 2280, 0, "二号", 1));
+	}
+
+	@Test
+	public void deleteNothingWithoutConfirming() throws Exception {
+		UserAddressActivity list = openList(address("孙七", 2280, 0, "一号", 0), address("周八", 2280, 0, "二号", 1));
+		row(list, "孙七").findViewById(R.id.delete).performClick();
+		Ui.settle(100);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Closes the dialog without tapping select_sure.
+		ShadowDialog.getLatestDialog().cancel();
+		// Gives a wrongly sent delete request time to take effect before the checks.
+		Ui.settle(100);
+		assertTrue(Ui.texts(list).contains("孙七"));
+		assertStored(address("孙七", 2280, 0, "一号", 0), address("周八", 2280, 0, "二号", 1));
 	}
 
 	@Test
@@ -140,10 +173,8 @@
 		// The new default moves to the top of the list.
 		assertTrue(texts.indexOf("吴九") < texts.indexOf("郑十"));
 		assertEquals(View.VISIBLE, row(list, "吴九").findViewById(R.id.isDefault).getVisibility());
-		for (JsonElement e : addresses()) {
-			JsonObject a = e.getAsJsonObject();
-			assertEquals(a.get("Name").getAsString().equals("吴九") ? 1 : 0, a.get("IsDefault").getAsInt());
-		}
+		// Only the default marks change places; the rest of both addresses stays as seeded.
+		assertStored(address("吴九", 2280, 0, "一号", 1), address("郑十", 2280, 0, "二号", 0));
 	}
 
 	@Test
@@ -174,10 +205,8 @@
 		resume(order);
 		// Address 陈二 (district 2279, community 69) renders as 锦江区望江小区.
 		assertTrue(Ui.texts(order).contains("四川省成都市锦江区望江小区"));
-		for (JsonElement e : addresses()) {
-			JsonObject a = e.getAsJsonObject();
-			assertEquals(a.get("Name").getAsString().equals("陈二") ? 1 : 0, a.get("IsDefault").getAsInt());
-		}
+		// Choosing an address for the order also makes it the default, and changes nothing else.
+		assertStored(address("冯一", 2280, 0, "一号", 0), address("陈二", 2279, 69, "", 1));
 	}
 
 	@Test
@@ -224,10 +253,8 @@
 		type(editor, R.id.address, "四号");
 		tap(editor, "保存");
 		Ui.waitFor(() -> "保存失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject a = addresses().get(0).getAsJsonObject();
-		// The server copy keeps the old street and the address is not deleted.
-		assertEquals("三号", a.get("Address").getAsString());
-		assertEquals(1, addresses().size());
+		// The server copy keeps the old street and all else, and the address is not deleted.
+		assertStored(address("褚三", 2280, 0, "三号", 1));
 	}
 
 	// ---- steps ----
@@ -267,12 +294,18 @@
 	}
 
 	/**
-	 * Every address gets the same phone, province 28 and city 255. A community of 0 leaves
+	 * Describes an address, either to seed it or to tell assertStored what to expect. Every address
+	 * gets province 28, city 255 and, in this form, the phone 13700000000. A community of 0 leaves
 	 * CommunityID out, making a street address: address("张三", 2280, 0, "二环路1号", 0) has no
 	 * CommunityID key.
 	 */
 	static Map<String, Object> address(String name, int district, int community, String street, int isDefault) {
-		Map<String, Object> a = map("Name", name, "MobileNo", "13700000000", "Address", street, "IsDefault", isDefault, "ProvinceID", 28,
+		return address(name, "13700000000", district, community, street, isDefault);
+	}
+
+	/** As the shorter form, but with the given phone, for addresses typed into the editor. */
+	static Map<String, Object> address(String name, String mobileNo, int district, int community, String street, int isDefault) {
+		Map<String, Object> a = map("Name", name, "MobileNo", mobileNo, "Address", street, "IsDefault", isDefault, "ProvinceID", 28,
 				"CityID", 255, "DistrictID", district);
 		if (community != 0) {
 			a.put("CommunityID", community);
@@ -282,6 +315,44 @@
 
 	JsonArray addresses() throws Exception {
 		return TestBackend.call("Customer/GetCustomerAddressList?token=" + token, map("Status", 1)).getAsJsonArray("CustomerAddressList");
+	}
+
+	/**
+	 * Checks that the server keeps exactly the described addresses, in any order, with every field
+	 * as address() gives it. They are matched by Name, so the names within one test must differ.
+	 */
+	void assertStored(Map<?, ?>... expected) throws Exception {
+		JsonArray stored = addresses();
+		assertEquals(expected.length, stored.size());
+		for (Map<?, ?> e : expected) {
+			String name = (String) e.get("Name");
+			JsonObject a = named(stored, name);
+			assertEquals(name + " MobileNo", e.get("MobileNo"), a.get("MobileNo").getAsString());
+			for (String key : new String[] {"ProvinceID", "CityID", "DistrictID", "IsDefault"}) {
+				int want = (Integer) e.get(key);
+				assertEquals(name + " " + key, want, a.get(key).getAsInt());
+			}
+			// An address without a street or a community may come back with the field empty, null
+			// or missing; all of these mean the same.
+			assertEquals(name + " Address", e.get("Address"), absent(a, "Address") ? "" : a.get("Address").getAsString());
+			int community = e.containsKey("CommunityID") ? (Integer) e.get("CommunityID") : 0;
+			assertEquals(name + " CommunityID", community, absent(a, "CommunityID") ? 0 : a.get("CommunityID").getAsInt());
+		}
+	}
+
+	static boolean absent(JsonObject a, String key) {
+		return !a.has(key) || a.get(key).isJsonNull();
+	}
+
+	/** The stored address with the name; fails the test if there is none. */
+	static JsonObject named(JsonArray stored, String name) {
+		for (JsonElement e : stored) {
+			JsonObject a = e.getAsJsonObject();
+			if (name.equals(a.get("Name").getAsString())) {
+				return a;
+			}
+		}
+		throw new AssertionError("no address for \"" + name + "\" stored");
 	}
 
 	/** Picks province, city and district in the region picker and hands the choice back. */
